The two applyQuoteToCalculateValueAndGain overloads in TradingHolding, one for a TradingQuote and one for a StockQuote, each carry their own full copy of the value, gain and gain-percent arithmetic, including the short-position rules. A comment even warns that a change to one belongs in both. Any future fix to the gain rules has to be made twice, and the copies can quietly drift apart. The holdings row would then show different numbers depending on which quote type priced the holding.

The holding should have one calculation path that both overloads use. Every value produced today must stay the same, including what each overload accepts or ignores.

Today each overload does three things. It screens the quote: it returns early when the quote is null, when the symbol differs from brokerageTradingSymbol, or when the last price is zero, and the StockQuote overload also returns early on a null last price. It then stores currentPrice and currentValue. Finally it computes netGain and netGainPercent with separate branches for TradingMode.Short and everything else. The screening differs slightly between the two. The arithmetic after it is identical, down to the local minusOne and the fully qualified isZero call on costPerShare.

The duplication is the real weakness. The class comment says both overloads run the same arithmetic, and the StockQuote javadoc admits the arithmetic "matches the other overload line for line, so a change to one belongs in both." Nothing enforces that. The short-side rules are the trickiest part: the sign flip depends on the sign of quantity, and the percent is one minus the price-to-cost ratio. Those are exactly the rules someone will want to tune, and they live twice. The holdings row formats netGain, netGainPercent and currentValue without caring which quote type produced them, so drift would show up as inconsistent numbers in the UI.

My plan is to leave each overload's acceptance checks exactly where they are and have each overload end by passing quote.getLastPrice() to one private method. That method owns everything after the checks: currentPrice, currentValue, netGain and netGainPercent. I considered also folding the checks into the shared method by giving it the symbol and the price. I am rejecting that, because the TradingQuote overload has no null check on the last price today. A shared check would change what happens when a TradingQuote carries a null price. Today that null goes straight into the isZero helper, whose null behaviour I would have to check first. The task asks for identical behaviour, so the checks stay per overload.

I also considered turning a StockQuote into a TradingQuote and forwarding to the other overload. That needs a way to build a TradingQuote from parts, and nothing in this class does that today. It would also still need the extra null guard. Handing a plain BigDecimal to a private method is the smallest common shape.

Inside the shared method I split the arithmetic into three small private helpers. One computes the raw gain, (price minus costPerShare) times quantity. One applies the shorting rule to a raw gain: it multiplies by minus one when quantity compares greater than or equal to zero, and otherwise leaves the gain alone. One computes the gain percent from the price-to-cost ratio. It divides with arbitrarilyLargeScale and HALF_UP, then either multiplies by minus one and adds one for shorts, or subtracts one for everything else.

I keep the exact BigDecimal operations and their order so the scale of each result stays what it is today. In the short percent I deliberately keep ratio.multiply(minusOne).add(ONE) rather than switching to ONE.subtract(ratio). Both would give the same value here, but there is no reason to touch it.

The minus-one value becomes a private static final constant next to arbitrarilyLargeScale, named in the same lower camel case as that constant, instead of being rebuilt on every call. It is still new BigDecimal(-1), so every multiplication by it gives the same result as before. The local variable that used to share this name disappears with the duplicated bodies, so nothing shadows it.

The zero check on costPerShare stays in the shared method, around the call to the percent helper. The helper itself assumes a non-zero cost. This keeps today's rule that netGainPercent is overwritten only when costPerShare is non-zero and otherwise keeps its previous value, possibly null. It also keeps the division from ever seeing a zero divisor. The holdings row only shows gain text when both getNetGain and getNetGainPercent are non-null, so that retention rule matters and must not turn into writing null or zero.

For a long holding of quantity 5 with costPerShare 10, a TradingQuote with last price 12 today gives currentPrice 12 and currentValue 60. netGain is (12 − 10) × 5 = 10. netGainPercent is 12/10 at scale 16 minus one, which is 0.2000000000000000. Under the new lines the TradingQuote overload passes 12 to the shared method. There the raw-gain helper gives 10, the mode is not Short so netGain is 10, and the percent helper gives the same 0.2000000000000000. A StockQuote with the same symbol and price produces the same four values, now by construction rather than by copying.

For a short holding with quantity 5, cost 10 and last price 8, the raw gain is (8 − 10) × 5 = −10. Because quantity is at least zero it flips to 10, and the percent is 0.8000000000000000 × −1 + 1 = 0.2000000000000000, both before and after. If the short is instead recorded with quantity −5, the raw gain is (−2) × (−5) = 10 and is not flipped, so netGain is again 10. A short with quantity zero flips a zero gain to zero, which is harmless and unchanged.

The quote-rejection cases are untouched. A null quote, a mismatched symbol, a zero last price, or for StockQuote a null last price, each return before the shared method runs. All four quote-derived fields keep whatever they held, including null before the first accepted quote. The field comment stating that these stay null until an accepted quote arrives therefore remains true. No public signature changes, and the TradeNow fragment and the holdings row keep calling the same overloads and getters.

Several comments need mending. The class comment says both overloads run "the same checks and arithmetic". That should now say they run their checks and hand an accepted price to one shared calculation. The StockQuote javadoc's "line for line" warning becomes false and has to be replaced. The TradingQuote javadoc should point at the shared calculation as well. The worked examples in the old inline comments, for current value, raw gain, and long and short percent, move onto the helpers so the explanations stay next to the arithmetic they describe.

A test should pin both overloads against the same inputs and assert identical results. The cases are long and short modes, positive and negative short quantity, and costPerShare zero. For zero cost, a first quote should leave netGainPercent null and a later quote should not touch it. The test should check the exact values above, including the scale-16 percent, to prove nothing moved. The rejection paths for mismatched symbol and zero price should leave previous values intact on both overloads.

@@ -2,9 +2,9 @@
  * Tracks one position's quantity, cost and trading mode, and derives its current price, value and
  * gain from a quote. The constructor sets the required fields, and the quote-derived fields stay
  * null until one of the two applyQuoteToCalculateValueAndGain overloads accepts a quote. Each
- * later accepted quote overwrites them. Both overloads run the same checks and arithmetic, one on
- * a TradingQuote and one on a StockQuote. The attached brokerage security is held separately and
- * set through setSecurity.
+ * later accepted quote overwrites them. Both overloads run the same checks, one on a TradingQuote
+ * and one on a StockQuote, and hand an accepted last price to a single shared calculation. The
+ * attached brokerage security is held separately and set through setSecurity.
  */
 package com.fenmeza.mango.models.trading;
 
@@ -21,6 +21,11 @@
      * explicit scale, BigDecimal.divide throws for non-terminating results such as 10 / 3.
      */
     private static final int arbitrarilyLargeScale = 16;
+
+    /**
+     * Flips the sign of gains and price-to-cost ratios for short positions.
+     */
+    private static final BigDecimal minusOne = new BigDecimal(-1);
 
     public TradingHolding(BigDecimal quantity, String securityId, String securityType, Date initialAcquireDate, BigDecimal costBasis, BigDecimal costPerShare, String brokerageTradingSymbol, TradingMode tradingMode) {
         this.quantity = quantity;
@@ -126,7 +131,7 @@
      * The symbol match is exact and case-sensitive String.equals against brokerageTradingSymbol.
      * Each accepted quote overwrites currentPrice, currentValue and netGain, but netGainPercent is
      * overwritten only when costPerShare is non-zero; otherwise its previous value, possibly null,
-     * remains.
+     * remains. The arithmetic itself is shared with the StockQuote overload.
      */
     public void applyQuoteToCalculateValueAndGain(TradingQuote quote) {
         // Disallow updating from no quotes.
@@ -138,87 +143,77 @@
         // Disallow updating from zero quotes.
         if (com.fenmeza.mango.utils.extensions.BigDecimal.isZero(quote.getLastPrice())) return;
 
+        applyAcceptedLastPrice(quote.getLastPrice());
+    }
+
+    /**
+     * Runs the same symbol and zero checks as the TradingQuote overload for a StockQuote and also
+     * returns early on a null last price. An accepted price goes through the same shared
+     * calculation, so both overloads always produce identical values.
+     */
+    public void applyQuoteToCalculateValueAndGain(StockQuote quote) {
+
+        // Disallow updating from no quotes.
+        if (quote == null) return;
+
+        // disallow updating from different symbols
+        if (!quote.getSymbol().equals(this.brokerageTradingSymbol)) return;
+
+        // Disallow updating from missing or zero quotes.
+        if (quote.getLastPrice() == null || com.fenmeza.mango.utils.extensions.BigDecimal.isZero(quote.getLastPrice())) return;
+
+        applyAcceptedLastPrice(quote.getLastPrice());
+    }
+
+    /**
+     * Recalculates every quote-derived field from a last price that one of the
+     * applyQuoteToCalculateValueAndGain overloads has already accepted. currentPrice, currentValue
+     * and netGain are always overwritten; netGainPercent only when costPerShare is non-zero, so
+     * its previous value, possibly null, remains otherwise.
+     */
+    private void applyAcceptedLastPrice(BigDecimal lastPrice) {
         // Update current values
-        currentPrice = quote.getLastPrice();
+        currentPrice = lastPrice;
         // Example: a last price of 12.50 on 40 shares gives a currentValue of 500.00.
         currentValue = currentPrice.multiply(quantity);
 
-        // Calculate gain values
-        BigDecimal netGain = (currentPrice.subtract(costPerShare)).multiply(quantity);
-        // The local netGain above is (price minus cost per share) times quantity, so price 12,
-        // cost 10 and quantity 5 give 10. The minus-one constant flips signs in the short branch.
-        BigDecimal minusOne = new BigDecimal(-1);
-
-        // Adjust values for short sales.
+        // Calculate gain values, adjusting them for short sales.
+        BigDecimal rawGain = calculateRawGain(currentPrice);
+        this.netGain = (tradingMode == TradingMode.Short ? applyShortingRulesToGain(rawGain) : rawGain);
+
+        // Calculate gain percent; the zero check also keeps the division from dividing by zero.
+        if (!com.fenmeza.mango.utils.extensions.BigDecimal.isZero(this.costPerShare)) {
+            netGainPercent = calculateNetGainPercent(currentPrice);
+        }
+    }
+
+    /**
+     * Gain before any short adjustment: (price minus cost per share) times quantity, so price 12,
+     * cost 10 and quantity 5 give 10.
+     */
+    private BigDecimal calculateRawGain(BigDecimal price) {
+        return (price.subtract(costPerShare)).multiply(quantity);
+    }
+
+    /**
+     * Applies shorting rules to a raw gain: the sign flips for a zero or positive quantity and
+     * stays as it is for a negative quantity.
+     */
+    private BigDecimal applyShortingRulesToGain(BigDecimal rawGain) {
+        return (quantity.compareTo(BigDecimal.ZERO) >= 0 ? rawGain.multiply(minusOne) : rawGain);
+    }
+
+    /**
+     * Gain percent as a fraction rather than times 100. Long: price/cost minus 1, so price 12 on
+     * cost 10 gives 0.2 and price 9 gives -0.1. Short: 1 minus price/cost, so price 8 on cost 10
+     * gives 1 - 0.8 = 0.2, price 12 gives -0.2 and price 15 on cost 12 gives 1 - 1.25 = -0.25.
+     * The caller checks costPerShare for zero first.
+     */
+    private BigDecimal calculateNetGainPercent(BigDecimal price) {
+        BigDecimal priceToCostRatio = price.divide(costPerShare, arbitrarilyLargeScale, RoundingMode.HALF_UP);
         if (tradingMode == TradingMode.Short) {
-            // Apply shorting rules to net gain.
-            this.netGain = (quantity.compareTo(BigDecimal.ZERO) >= 0 ? netGain.multiply(minusOne) : netGain);
-
-            // Calculate shorting gain percent.
-            if (!com.fenmeza.mango.utils.extensions.BigDecimal.isZero(this.costPerShare)) {
-                // Short gain percent is 1 minus price/cost, as a fraction rather than times 100:
-                // price 8 on cost 10 gives 1 - 0.8 = 0.2, and price 12 gives -0.2. The zero check
-                // on costPerShare also keeps the division from dividing by zero.
-                netGainPercent = currentPrice.divide(costPerShare, arbitrarilyLargeScale, RoundingMode.HALF_UP).multiply(minusOne).add(BigDecimal.ONE);
-            }
-        } else {
-
-            // Apply regular rules to regular sales.
-            this.netGain = netGain;
-
-            // Calculate non-shorting gain percent.
-            if (!com.fenmeza.mango.utils.extensions.BigDecimal.isZero(this.costPerShare)) {
-                // Long gain percent is price/cost minus 1, as a fraction: price 12 on cost 10
-                // gives 0.2, and price 9 gives -0.1.
-                netGainPercent = currentPrice.divide(costPerShare, arbitrarilyLargeScale, RoundingMode.HALF_UP).subtract(BigDecimal.ONE);
-            }
+            return priceToCostRatio.multiply(minusOne).add(BigDecimal.ONE);
         }
-    }
-
-    /**
-     * Repeats the TradingQuote overload for a StockQuote and also returns early on a null last
-     * price. The gain arithmetic below matches the other overload line for line, so a change to
-     * one belongs in both.
-     */
-    public void applyQuoteToCalculateValueAndGain(StockQuote quote) {
-
-        // Disallow updating from no quotes.
-        if (quote == null) return;
-
-        // disallow updating from different symbols
-        if (!quote.getSymbol().equals(this.brokerageTradingSymbol)) return;
-
-        // Disallow updating from missing or zero quotes.
-        if (quote.getLastPrice() == null || com.fenmeza.mango.utils.extensions.BigDecimal.isZero(quote.getLastPrice())) return;
-
-        // Update current values
-        currentPrice = quote.getLastPrice();
-        currentValue = currentPrice.multiply(quantity);
-
-        // Calculate gain values
-        BigDecimal netGain = (currentPrice.subtract(costPerShare)).multiply(quantity);
-        BigDecimal minusOne = new BigDecimal(-1);
-
-        // Adjust values for short sales.
-        if (tradingMode == TradingMode.Short) {
-            // Apply shorting rules to net gain.
-            this.netGain = (quantity.compareTo(BigDecimal.ZERO) >= 0 ? netGain.multiply(minusOne) : netGain);
-
-            // Calculate shorting gain percent.
-            if (!com.fenmeza.mango.utils.extensions.BigDecimal.isZero(this.costPerShare)) {
-                // Same short-side fraction as the other overload: price 15 on cost 12 gives 1 -
-                // 1.25 = -0.25.
-                netGainPercent = currentPrice.divide(costPerShare, arbitrarilyLargeScale, RoundingMode.HALF_UP).multiply(minusOne).add(BigDecimal.ONE);
-            }
-        } else {
-
-            // Apply regular rules to regular sales.
-            this.netGain = netGain;
-
-            // Calculate non-shorting gain percent.
-            if (!com.fenmeza.mango.utils.extensions.BigDecimal.isZero(this.costPerShare)) {
-                netGainPercent = currentPrice.divide(costPerShare, arbitrarilyLargeScale, RoundingMode.HALF_UP).subtract(BigDecimal.ONE);
-            }
-        }
+        return priceToCostRatio.subtract(BigDecimal.ONE);
     }
 }
